When a shortcut card layout is out of step with this binding, bind stops at the first required view it cannot find and names only that id. A layout that lacks several of the four children therefore has to be fixed and rerun once per missing id before the real extent of the mismatch shows. Binding should look for every required child first and report all missing ids in one exception, in layout order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local int id to one of R.id.left_shortcut, R.id.card_view, R.id.right_shortcut and R.id.shortcut_picker. It then calls ViewFinder.find with that id and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this directly: bind checks the four children in order and throws, naming the first missing id.

That design answers only one question per attempt. The views it has not reached yet are never looked up, so the exception cannot say whether they exist. Take a layout that lacks both card_view and shortcut_picker. It first fails with the resource name of card_view. After that is fixed it fails again with the name of shortcut_picker. Each round costs a build and a launch, and the single message hides that the layout and the binding have drifted apart in more than one place.

The cause is structural. The labelled break ties discovery to failure, and the single int id can only carry one answer. I want to separate the two. First look up all four children and record every id whose lookup returned null. Then, only if that record is empty, wrap the shortcut views in ShortcutBinding and construct the binding. A List of Integer from java.util, filled in the same order the old code checked, keeps the reported order identical to the old check order. The two imports it needs become part of the change.

I thought about keeping the labelled block and the reassigned id and simply not breaking. That leaves a variable whose meaning changes with every line, plus a label with nothing to jump over. The comment that explains why id is reassigned before every lookup would also become false. A straight sequence of lookups, each one adding to the list on null, reads more plainly. The label and the id local go away, and so does the comment that described them.

Building the message moves into a small private static helper. It takes the root view and the list and returns the exception, and bind throws what it returns. That keeps bind short and leaves the throw visibly inside bind, so the compiler still sees that the method never falls through. When the list holds one id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. When it holds more, it joins the resource names with a comma and a space after the prefix "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because the latter is not present on every Android API level the app may still target. The exception type stays NullPointerException, so any caller that catches it keeps working.

For a worked example, take the layout missing card_view and shortcut_picker again. The present lines throw once, naming only card_view. The new lines look up all four views, collect card_view and then shortcut_picker, and throw "Missing required views with IDs: " followed by the resource name of card_view, a comma, a space and the resource name of shortcut_picker. For a layout missing only right_shortcut, both versions throw "Missing required view with ID: " followed by the resource name of right_shortcut, character for character.

One ordering detail changes on purpose. Today ShortcutBinding.bind on the left shortcut runs right after that view is found, before card_view is even looked up. If the left shortcut's own children were incomplete, that inner bind would probably throw its own exception first and mask a missing card_view. In the new flow both ShortcutBinding.bind calls run only after all four outer ids are known to be present. An outer mismatch is therefore always reported ahead of an inner one. I keep the note that the two shortcuts are separate ShortcutBinding instances, each wrapping only its own view, and reword it to say they are bound once every required view is known to exist. The right shortcut is still never bound when it is missing, because nothing is bound while the list is non-empty. The older comment on that point folds into the reworded one.

When all four views are present, the result is the same as today. The same four views are found and the same two ShortcutBinding instances are created. The constructor receives the same arguments in the same order, with the root cast to ConstraintLayout. The only difference is that both shortcuts are bound after all four lookups rather than between them. ViewFinder.find is a lookup and probably has no side effects, so nothing observable should depend on that.

The header comment also has to change. It currently says bind throws naming the first missing id, which stops being true. I rewrite that sentence to say that bind looks up all four children and, if any are missing, throws once, naming every missing id in layout order. The inflate method and its comment about attaching by hand are untouched, because inflate still just delegates to bind.

A test should pin down four things. Removing any single one of the four ids must produce exactly the old single-id message. Removing two or more must list every missing resource name in the order left_shortcut, card_view, right_shortcut, shortcut_picker, separated by a comma and a space. A complete layout must bind with both shortcut fields non-null and distinct. Finally, a layout missing card_view whose left shortcut is also internally incomplete must now report card_view rather than the inner failure.

@@ -2,13 +2,17 @@
  * Binds a layout rooted in a ConstraintLayout that holds two shortcut views, a CardView and a
  * V3ShortcutPicker. Both shortcut views are wrapped by the same ShortcutBinding class, each bound
  * separately. inflate creates the layout from R.layout.shortcut_card and delegates to bind. bind
- * checks the four children in order and throws, naming the first missing id.
+ * looks up all four children and, if any are missing, throws once, naming every missing id in
+ * layout order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,45 +43,60 @@
   }
 
   public static ShortcutCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before every lookup. A break therefore leaves it equal to the view that
-      // was not found, and the code after the block turns it into a resource name.
-      id = R.id.left_shortcut;
-      View leftShortcut = ViewFinder.find(rootView, id);
-      if (leftShortcut == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so a layout that lacks several
+    // ids is reported in one exception instead of one id per attempt. Ids are collected in layout
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View leftShortcut = ViewFinder.find(rootView, R.id.left_shortcut);
+    if (leftShortcut == null) {
+      missingIds.add(R.id.left_shortcut);
+    }
+
+    CardView cardView = ViewFinder.find(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
+
+    View rightShortcut = ViewFinder.find(rootView, R.id.right_shortcut);
+    if (rightShortcut == null) {
+      missingIds.add(R.id.right_shortcut);
+    }
+
+    V3ShortcutPicker shortcutPicker = ViewFinder.find(rootView, R.id.shortcut_picker);
+    if (shortcutPicker == null) {
+      missingIds.add(R.id.shortcut_picker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The left and right shortcuts are separate ShortcutBinding instances. Each wraps only the
+    // view found under its own id, and both are bound only once every required view is known to
+    // exist, so ShortcutBinding.bind never receives a missing shortcut.
+    ShortcutBinding leftShortcutBinding = ShortcutBinding.bind(leftShortcut);
+    ShortcutBinding rightShortcutBinding = ShortcutBinding.bind(rightShortcut);
+
+    return new ShortcutCardBinding((ConstraintLayout) rootView, leftShortcutBinding, cardView,
+        rightShortcutBinding, shortcutPicker);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The left and right shortcuts are separate ShortcutBinding instances. Each wraps only the
-      // view found under its own id.
-      ShortcutBinding leftShortcutBinding = ShortcutBinding.bind(leftShortcut);
-
-      id = R.id.card_view;
-      CardView cardView = ViewFinder.find(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_shortcut;
-      View rightShortcut = ViewFinder.find(rootView, id);
-      if (rightShortcut == null) {
-        break missingId;
-      }
-      // Binding happens only after the null check, so ShortcutBinding.bind never receives a
-      // missing right shortcut.
-      ShortcutBinding rightShortcutBinding = ShortcutBinding.bind(rightShortcut);
-
-      id = R.id.shortcut_picker;
-      V3ShortcutPicker shortcutPicker = ViewFinder.find(rootView, id);
-      if (shortcutPicker == null) {
-        break missingId;
-      }
-
-      return new ShortcutCardBinding((ConstraintLayout) rootView, leftShortcutBinding, cardView,
-          rightShortcutBinding, shortcutPicker);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ShortcutCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
